getCreditLong and setDebit each repeat the same "null or empty means zero, otherwise parse as a long" rule, and setDebit also cleans the text first. Keeping two copies lets the debit and credit rules drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today getCreditLong checks that credit is neither null nor empty, then returns Long.parseLong(credit) or 0. setDebit does the same check on its argument, but runs NumbersHelper.removeBadFloatPoint on the text before parsing and stores 0 otherwise. The two blocks differ in only one respect: the cleaning step. Anyone who later changes what counts as "no amount", for instance trimming whitespace, has to remember both copies. The debit and credit columns are summed side by side elsewhere, so a drift between them would quietly skew totals.

I want a single private static helper, parseAmount, that takes the text and a flag saying whether to clean it. The helper returns 0 for null or empty text. Otherwise it cleans the text if asked and then parses it. getCreditLong calls it without cleaning, and setDebit calls it with cleaning. One option is to always clean, which would let me drop the flag. I reject that because credit has never gone through removeBadFloatPoint, and running it now would change what getCreditLong returns for some inputs. The task is a pure refactor. Another option is to clean before the check in setDebit, but that would call removeBadFloatPoint on null or empty text, which it never receives today. So the emptiness check has to come first, as it does now.

The order is the key edge case to keep: check for empty first, then clean, then parse. Null and "" keep avoiding the helper call. Text that is not a number still throws NumberFormatException from Long.parseLong, as before. No signatures change, so callers reading getDebit, getDebitLong, getCreditLong or calling setDebit see no difference. The existing doc comments on getCreditLong and setDebit stay accurate.

A test should cover a few cases. Credit "1500" gives 1500 from getCreditLong before and after the change. Credit "" gives 0 in both cases. setDebit(null) and setDebit("") both leave getDebitLong at 0 and getDebit at "0". setDebit("2000") still yields 2000. Credit "abc" still throws.

@@ -93,8 +93,7 @@
      * "1500" gives 1500.
      */
     public long getCreditLong() {
-        if (credit != null && !credit.isEmpty()) return Long.parseLong(credit);
-        else return 0;
+        return parseAmount(credit, false);
     }
 
     /**
@@ -102,9 +101,7 @@
      * result is parsed as a long, so debit never holds a fraction.
      */
     public void setDebit(String debit) {
-        if (debit != null && !debit.isEmpty())
-            this.debit = Long.parseLong(NumbersHelper.removeBadFloatPoint(debit));
-        else this.debit = 0;
+        this.debit = parseAmount(debit, true);
     }
 
     public String getCredit() {
@@ -156,6 +153,16 @@
     }
 
     /**
+     * Shared amount rule: null or empty text gives 0. Otherwise the text is optionally cleaned by
+     * removeBadFloatPoint and then parsed with Long.parseLong.
+     */
+    private static long parseAmount(String text, boolean cleanFloatPoint) {
+        if (text == null || text.isEmpty()) return 0;
+        if (cleanFloatPoint) text = NumbersHelper.removeBadFloatPoint(text);
+        return Long.parseLong(text);
+    }
+
+    /**
      * Two articles are equal when their positionId values match. No mapped value such as coding or
      * amounts takes part.
      */
